The day pager keeps a pool of four page layouts. When all four are attached and the pager asks for another page, a fresh layout is inflated but never joins the pool. It is never reused after it is detached, so the next time a fifth page is needed the layout is inflated again. It is also skipped by the rebind that runs when the chosen day changes, so that page keeps showing the old date. A page created beyond the first four should be reused and rebound like any other pooled page.

The adapter inflates `max` copies of the full2 layout in the constructor and stores them in the parallel `view` and `vh` arrays. Each view gets its holder as its tag. `instantiateItem` scans those arrays for a view without a parent and uses it. Only when every pooled view is attached does it inflate a new layout, build its holder and set the tag. That layout goes into the pager, but nothing keeps a reference to it. The comment beside that branch admits it: the new view is not added to `view` or `vh`, so `notifyDataAll` never rebinds it.

This causes two separate problems. The first is that `setDay` moves the centre day and calls `notifyDataAll`, which loops `i` from 0 to `max` and rebinds only the pooled views that are attached. The calendar screen calls `mpa.setDay(...)` when the user picks a date. Any attached page that came from the overflow branch keeps its old content, and its `pos` now maps to a different day. The second is churn. Once such a page is destroyed it is only detached. The scan in `instantiateItem` never looks at it again, so the next time the pager needs a fifth page at once, the layout is inflated and the holder's roughly sixty `findViewById` lookups run again. The earlier copy is just left for the garbage collector.

How often the pager holds more than four pages depends on its offscreen limit, which is set elsewhere. With a limit of 2, five pages are attached around the current one. Probably the default limit can also briefly exceed four during the pager's populate pass, since it adds and destroys items in the same pass. Either way the adapter should not assume four is a hard ceiling.

Take a concrete case with five pages attached at positions 59 to 63. The four pooled views cover four of those positions and the fifth view was inflated ad hoc. When the user picks a date a week later, `notifyDataAll` rebinds four pages to their new days. The fifth still shows the date it had before, even though swiping to it will make it primary. `notifyDataSetChanged` rebinds only `curView`, so that page gets fixed only if it happens to be current when some later notify runs. With the pool allowed to grow, the fifth view is `view[4]`, the loop covers it, and all five pages show the new week.

I considered dropping the fixed pool and inflating a view for every `instantiateItem`. That discards the reuse the class is built around, and `notifyDataAll` would need some other list of live pages anyway. Switching `view` and `vh` to lists would also work, but it changes the field types that other code in the package might reach for. Instead I keep the arrays and let them grow: a private method extends both arrays by one with `Arrays.copyOf`, inflates the layout into the new slot, builds and tags its holder, and returns the index. All of this runs on the UI thread. The constructor, `instantiateItem` and `notifyDataAll` are the only places that touch the arrays, and the helper thread only sees holders through the queue, so growing the arrays needs no locking.

So that only one place creates pages, the constructor starts from empty arrays and calls the new method `max` times. The default text colour then comes from `vh[0]` once after the loop, instead of being reassigned on every pass. The value is the same, because every page comes from the same layout. `inflater` is set just before this, so the method can use it. `max` now means the starting size of the pool, and its comment needs to say that. The overflow branch in `instantiateItem` calls the method and takes the view and holder from the returned slot. Its comment is rewritten, since the page now joins the pool. The scan in `instantiateItem` and the loop in `notifyDataAll` run to `view.length` instead of `max`. Without that, the grown slots would still be invisible to both.

Growth stays bounded. The pool only grows when every existing view is attached, so its size never exceeds the larger of four and the largest number of pages the pager has held at once. That is the offscreen limit on each side plus the current page, plus at most a transient extra. After the first time, later swipes find a free view and inflate nothing.

Some behaviour stays as it is. The scan still takes the last free view it finds, and I leave that choice alone. A holder is still queued through `add`, marked with `update` false and attached at once, and the posted `setView` still binds it. `getCount`, `getDay` and the click handling do not change. The `vh != null` check after the branch is now always true, as before, and keeps its body. Calls from outside keep their shape: the constructor signature, `setDay`, `getDay` and `stop` are all unchanged.

A test should drive `instantiateItem` five times on a container without any `destroyItem`. It should check that the pool length becomes five and that the fifth page's tag is the holder stored at index 4. After `destroyItem` on that page and another `instantiateItem`, no new slot should appear and the same view should come back. Last, `setDay` with five attached pages should move every page's first text line to the new day, including the page created fifth.

@@ -34,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,7 +51,8 @@
 public class MyPageAdapter extends PagerAdapter implements View.OnClickListener, Runnable {
 
     /**
-     * Size of the pooled page set; the constructor inflates exactly this many layouts.
+     * Starting size of the pooled page set; the constructor inflates exactly this many layouts, and
+     * instantiateItem grows the pool by one whenever every pooled view is attached.
      */
     private static final int max = 4;
     private Context context;
@@ -116,18 +118,15 @@
         this.lang = lang;
         this.mvl = mvl;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = new View[max];
-        vh = new ViewHolder[max];
-        // Each pooled view gets its holder as tag, so getTag can map a page view back to its
-        // holder later.
+        view = new View[0];
+        vh = new ViewHolder[0];
+        // The starting pool goes through the same path as pages added later, so each view gets
+        // its holder as tag in one place.
         for (int i = 0; i < max; i++) {
-            view[i] = inflater.inflate(R.layout.full2, null);
-            vh[i] = getViewHolder(view[i]);
-            view[i].setTag(vh[i]);
-            // Runs on every pass, but all pages come from the same layout, so the stored colour
-            // does not change.
-            textColor = vh[i].tv4.getTextColors().getDefaultColor();
-        }
+            grow();
+        }
+        // All pages come from the same layout, so the first one gives the default colour.
+        textColor = vh[0].tv4.getTextColors().getDefaultColor();
         brak = new ArrayList<Integer>();
         if (FullActivity.light) {
             tlo = context.getResources().getDrawable(R.drawable.bgrect);
@@ -294,6 +293,21 @@
     }
 
 
+    /**
+     * Inflates one more page layout, appends it and its holder to the pool and returns its index.
+     * Each view gets its holder as tag, so getTag can map a page view back to its holder later.
+     * Runs only on the UI thread, like every other access to view and vh.
+     */
+    private int grow() {
+        int i = view.length;
+        view = Arrays.copyOf(view, i + 1);
+        vh = Arrays.copyOf(vh, i + 1);
+        view[i] = inflater.inflate(R.layout.full2, null);
+        vh[i] = getViewHolder(view[i]);
+        view[i].setTag(vh[i]);
+        return i;
+    }
+
     @Override
     public int getCount() {
         // Fixed page count; with getDay, position 0 is 61 days before the chosen day and position
@@ -337,18 +351,18 @@
         ViewPager vp = (ViewPager) container;
         View v = null;
         ViewHolder vh = null;
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < view.length; i++) {
             if (view[i].getParent() == null) {
                 v = view[i];
                 vh = this.vh[i];
             }
         }
-        // With all pooled views attached, a new layout is inflated; it is not added to view or vh,
-        // so notifyDataAll never rebinds it.
+        // With all pooled views attached, the pool grows by one layout, so the new page is reused
+        // once it is detached and notifyDataAll rebinds it like the others.
         if (vh == null) {
-            v = inflater.inflate(R.layout.full2, null);
-            vh = getViewHolder(v);
-            v.setTag(vh);
+            int i = grow();
+            v = view[i];
+            vh = this.vh[i];
         }
         // The page is attached at once with whatever it showed before; its content arrives only
         // when the helper thread's posted setView runs.
@@ -696,7 +710,7 @@
      * Rebinds synchronously on the caller's thread, skipping pooled views that are detached.
      */
     public void notifyDataAll() {
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < view.length; i++) {
             if (view[i].getParent() != null) {
                 ViewHolder vh = (ViewHolder) view[i].getTag();
                 setView(vh, vh.pos);
